The login test's header promises that every refused login keeps the dialog open with its button enabled and stores no user id. The refusal test only checks this unevenly. The empty-user case checks only that the dialog is open. The wrong-password case never looks at the progress bar. The unknown-user case never checks that the dialog is still showing.

The comments also say the button is re-enabled "so the user can retry", but nothing ever retries. A regression that leaves the dialog stuck after a refusal would pass unnoticed. Every refusal should be held to the same standard, and a good login after the refusals should still go through.

The refusal test runs three failed logins one after another against the same dialog. After each one it asserts a different subset of the promised outcome.

The empty-user case asserts the toast "Verifique usuario" and `Constants.current_dialog.isShowing()`, and nothing else. The wrong-password case asserts that `setting_field_user_id` is absent, that the dialog is showing and that `btn_start_login` is enabled, but not the visibility of `pb_login_loading`. The unknown-user case asserts the missing user id, the enabled button and `View.GONE` on the progress bar, but never that the dialog is still showing.

So the header's claim, "Each refused login keeps the dialog open with its button enabled and stores no user id", is only partly enforced. Which part depends on which refusal runs.

That gap is a real hole in the test. Suppose the empty-user branch of the click handler disabled the button before validating and forgot to re-enable it. The empty-user assertions would still pass, because only `isShowing()` is checked there. The next call to `login` would then click a disabled button. In Robolectric, `performClick` on a disabled view still runs the listener, so the click would go through as if the button were enabled and the stuck button would not show up at that step.

Likewise, if the wrong-password path left the progress bar `VISIBLE`, the test would pass today. The spinner check only exists after the third refusal, and by then the unknown-user path may have hidden it again.

The cure I want is one place that states what a refusal leaves behind, called after every refusal. A small static helper next to `login`, taking the preferences, fits the file's existing shape. `login` is already a private static helper that reads `Constants.current_dialog`. The helper asserts the dialog is showing, the button is enabled, the progress bar is `View.GONE` and `setting_field_user_id` is absent.

Each refusal block then keeps its own toast assertion, which is the part that actually differs between them, and ends with the shared check. Every assertion that exists today is still made: the ones I fold away reappear inside the helper. Nothing is loosened.

I considered also asserting that no Firebase token lands in preferences or under `SATCACAO_TOKEN/7` after a refusal. However, the `FirebaseDatabase` fake's `values` map is probably a process-wide singleton that may still hold entries from the good-login test. The firebase-token preference might also be filled by something other than the login itself. Either would make such a check order-dependent, so I stay with what the header actually promises: no user id.

The progress-bar check on the empty-user path deserves a thought. That refusal probably happens before any request is made, so the spinner is probably never shown and stays in its initial hidden state. The unknown-user case already asserts `View.GONE` after a failed server round trip, which suggests the layout's resting state is hidden. Either way, a refusal that leaves a spinner visible is exactly the kind of stuck dialog the test should catch.

The second half of the gap is the retry. The comment on the third case says the button is enabled again "so the user can retry", but an enabled button is only a proxy for that. The handler could, for example, keep an in-flight flag set after a server failure and silently ignore further clicks.

So after the three refusals I log in with "tecnico" / "cacao2026" once more. I then wait until preferences hold user id 7 and `TestApp.dialogTexts()` is empty. I deliberately do not wait on the `SATCACAO_TOKEN/7/Token` key here, since that key may already be present in the fake from another test and would let the wait return early. After an `idle()`, so that a pending fragment transaction is committed, I assert the stored username is "tecnico" and the content frame holds `Seleccion`.

Concretely, take the wrong-password login "tecnico" / "otra" under a handler that forgets to hide the spinner. Today the test waits for "Contraseña incorrecta", finds no user id, sees the dialog and the enabled button, and moves on. With the shared check it fails right there on the `View.GONE` assertion.

Or take a handler that ignores clicks after the "El servidor no devolvió el usuario" failure. Today the test ends green after checking the enabled button and the hidden progress bar. With the retry, the wait for user id 7 never succeeds and the test fails.

The header comment has to follow. It should say that every refusal also leaves the progress bar hidden, and that a good login after refusals still succeeds. The good-login test itself stays as it is.

@@ -3,7 +3,8 @@
  * SharedPreferences named SATCACAO, the toasts and the values map of FirebaseDatabase. A good
  * login stores four user fields and a token, writes the token and a creation entry under
  * SATCACAO_TOKEN/7, closes the dialog and shows Seleccion. Each refused login keeps the dialog
- * open with its button enabled and stores no user id.
+ * open with its button enabled and its progress bar hidden, and stores no user id. A good login
+ * made after refused ones still goes through.
  */
 package cyroto.mobile.satcacao;
 
@@ -35,6 +36,17 @@
         ((EditText) Constants.current_dialog.findViewById(R.id.txt_user)).setText(user);
         ((EditText) Constants.current_dialog.findViewById(R.id.txt_password)).setText(password);
         Constants.current_dialog.findViewById(R.id.btn_start_login).performClick();
+    }
+
+    /**
+     * Checks what every refused login must leave behind: the dialog still open, its button enabled
+     * so the user can try again, its progress bar hidden, and no user id in preferences.
+     */
+    private static void assertRefused(SharedPreferences prefs) {
+        assertTrue(Constants.current_dialog.isShowing());
+        assertTrue(Constants.current_dialog.findViewById(R.id.btn_start_login).isEnabled());
+        assertEquals(View.GONE, Constants.current_dialog.findViewById(R.id.pb_login_loading).getVisibility());
+        assertFalse(prefs.contains(Constants.setting_field_user_id));
     }
 
     @Test
@@ -71,21 +83,27 @@
         login("", "cacao2026");
         TestApp.idle();
         assertEquals("Verifique usuario", ShadowToast.getTextOfLatestToast());
-        assertTrue(Constants.current_dialog.isShowing());
+        assertRefused(prefs);
 
         // A wrong password gets its toast only after waiting, and still no user id is stored.
         login("tecnico", "otra");
         TestApp.waitFor(() -> "Contraseña incorrecta".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(prefs.contains(Constants.setting_field_user_id));
-        assertTrue(Constants.current_dialog.isShowing());
-        assertTrue(Constants.current_dialog.findViewById(R.id.btn_start_login).isEnabled());
+        assertRefused(prefs);
 
         // A user the backend does not return is refused too. The progress bar is hidden and the
         // button is enabled again so the user can retry.
         login("invitado", "cacao2026");
         TestApp.waitFor(() -> "El servidor no devolvió el usuario".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(prefs.contains(Constants.setting_field_user_id));
-        assertTrue(Constants.current_dialog.findViewById(R.id.btn_start_login).isEnabled());
-        assertEquals(View.GONE, Constants.current_dialog.findViewById(R.id.pb_login_loading).getVisibility());
+        assertRefused(prefs);
+
+        // The re-enabled button really allows a retry: a good login right after the refusals
+        // stores the user, closes the dialog and shows Seleccion. The wait is on preferences and
+        // the dialog rather than on Firebase, whose values may already hold a token for user 7.
+        login("tecnico", "cacao2026");
+        TestApp.waitFor(() -> prefs.getInt(Constants.setting_field_user_id, -1) == 7
+                && TestApp.dialogTexts().isEmpty());
+        TestApp.idle();
+        assertEquals("tecnico", prefs.getString(Constants.setting_field_user_username, ""));
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof Seleccion);
     }
 }
